Starting the UDP service twice before stopping it hooks the device state manager into the UDP layer a second time, while a single stop only unhooks it once. Several parts of the app start the service on the same shared instance, so this sequence is easy to reach. The risk is packets and online/offline changes reaching observers more than once, and a leftover hook after the service has stopped. However many times the service is started, the manager should be hooked in exactly once, and one stop should release it completely. Starting again after a stop must still work.

startUdpService asks UdpDataManager to start, then unconditionally calls Observable.register(this) and addKeepAliveListener(keepAliveListener). stopUdpService mirrors that with one unregister and one removeKeepAliveListener. Nothing records whether the hooks are already in place, so the two methods only balance when every start is followed by exactly one stop. That is a fragile assumption for a singleton: both the MQTT control delegate and the WiFi control SDK start the service through getInstance(), and both of them stop it too.

Take the sequence start, start, stop. Under the present lines register runs twice and addKeepAliveListener runs twice, while unregister and removeKeepAliveListener run once each. If the registries behind those calls keep duplicates, which still has to be checked, each packet is delivered to this object twice between the second start and the stop, and one registration survives the stop. If they reject duplicates by throwing, the second start fails outside the try block, because the registration calls sit after the catch. Only a registry that quietly ignores duplicates hides the problem, and this class should not depend on that.

A failed start leads to the same place. The exception is printed and registration goes ahead regardless, so a caller that tries again after a failure registers a second time. I want to keep registering after a failure, since start may also throw for a harmless reason, such as the service already running, and callers get their hooks today in that case. What has to change is the repetition, not the tolerance of failure.

The fix is for the manager to remember whether it is attached. One private method attaches the packet observer and the keep-alive listener if they are not attached yet, and a matching one detaches them if they are. With the same start, start, stop sequence, the first start attaches both, the second finds the flag set and returns, and the stop detaches both and clears the flag. That gives one call each to register, addKeepAliveListener, unregister and removeKeepAliveListener. For start, stop, start the flag is false again at the second start, so both hooks go back in.

I considered unregistering just before registering on every start, which needs no flag. It opens a short gap on a repeated start in which a packet or an online change can be missed, and removing the keep-alive listener may have side effects in the UDP layer. Counting starts and stopping only when the count reaches zero is the other obvious idea, but it changes what a stop means: today any caller's stop stops the service, and a caller that stops without having started it would upset the count. Neither price is worth paying here.

The check and the registrations belong together under a lock, otherwise two threads starting at once could both see the flag unset. I use a dedicated lock object rather than the manager itself, because the parent class may synchronize on the instance for its own observer lists. The lock covers only attaching and detaching. I leave UdpDataManager's start and stop outside it, so that a slow start or a stop that waits for another thread cannot block others on this lock. A start and a stop that truly overlap can therefore still interleave, as they can now.

Everything else about the two methods keeps its order: the network call comes first, its failure is printed, and the hooks follow. A repeated start still reaches UdpDataManager's start, and a repeated stop still reaches its stop. The one difference in a stop without a preceding start is that it no longer tries to unregister hooks that were never put in. The comment about a failed start and the class description both need to mention the single attachment.

A test should pin down that two starts followed by one packet notify a config observer once, that one stop after them leaves nothing registered, and that a further start delivers packets again. A case where the first start throws and the second succeeds should also end with a single attachment.

@@ -1,7 +1,9 @@
 /*
  * Singleton bridge between the UDP layer and DeviceObservable. startUdpService starts
  * UdpDataManager, registers this as a packet observer and attaches a keep-alive listener whose
- * online and offline changes go to observers; stopUdpService undoes all three. Incoming packets
+ * online and offline changes go to observers; stopUdpService undoes all three. However often the
+ * service is started, the observer and the listener are attached only once, so a single stop
+ * detaches them. Incoming packets
  * are routed by command code to the config, run or error observers. send chooses IP or MAC
  * addressing from the runtime type of its target, and registerKeepAlive and unRegisterKeepAlive
  * edit the addresses given to the keep-alive listener.
@@ -22,6 +24,12 @@
 
 public class DeviceStateManager extends DeviceObservable implements PacketObserver {
     private static DeviceStateManager instance;
+
+    /**
+     * Guards attached together with the registrations it describes.
+     */
+    private final Object attachLock = new Object();
+    private boolean attached = false;
 
     /**
      * Double-checked lazy creation under the class lock.
@@ -109,16 +117,14 @@
     public void startUdpService() {
         //启动网络监听
         try {
-            // A start failure is only printed; the observer and keep-alive listener are registered
-            // anyway.
+            // A start failure is only printed; the observer and keep-alive listener are attached
+            // anyway, unless an earlier start has already attached them.
             UdpDataManager.getInstance().start(AppDelegate.getAppContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        Observable.register(this);
-        // 添加keepAlive的网络包监听
-        UdpDataManager.getInstance().addKeepAliveListener(keepAliveListener);
+        attachToUdp();
     }
 
     /**
@@ -132,9 +138,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Observable.unregister(this);
-        // 移除keepAlive的网络包监听
-        UdpDataManager.getInstance().removeKeepAliveListener(keepAliveListener);
+        detachFromUdp();
+    }
+
+    /**
+     * Registers the packet observer and the keep-alive listener; does nothing if they are
+     * already attached.
+     */
+    private void attachToUdp() {
+        synchronized (attachLock) {
+            if (attached) {
+                return;
+            }
+            Observable.register(this);
+            // 添加keepAlive的网络包监听
+            UdpDataManager.getInstance().addKeepAliveListener(keepAliveListener);
+            attached = true;
+        }
+    }
+
+    /**
+     * Undoes attachToUdp; does nothing if nothing is attached.
+     */
+    private void detachFromUdp() {
+        synchronized (attachLock) {
+            if (!attached) {
+                return;
+            }
+            Observable.unregister(this);
+            // 移除keepAlive的网络包监听
+            UdpDataManager.getInstance().removeKeepAliveListener(keepAliveListener);
+            attached = false;
+        }
     }
 
     /**
